The mock account report leaves most of its comparison side empty. Every row comes back with null compare value and compare ratio blocks, all conversion metrics are zero, and the current-period summary has zero compare ratios although its figures differ from the previous period's. A screen run on this data cannot exercise its period-over-period display.

Mock rows should carry conversions and both compare blocks, consistent with their own source and target figures. The current-period summary should carry ratios against the previous one. A zero baseline must yield a ratio of zero. Metric values and dates already filled must stay as they are.

The loop in getMockData fills impression, click, cost, cpc, ctr and a date for each row's source and target, then attaches the two objects to the row. It never touches basicCompareValue or basicCompareRatio, and the comment above the loop says so: conversion fields stay 0 and both compare blocks stay null. The mock therefore describes two periods without ever saying how they compare.

The summaries have the same gap. Each gets five metrics scaled by the loop index, while the three conversion metrics and every CompareRatio field keep their Java defaults. A default of 0 is worse than null here, because it reads as "no change" when the figures beside it say otherwise.

This matters because the report fragment reads both the rows and the summaries of the account, and picks rows by a metric index. Any code that draws a conversion metric from this mock gets a flat zero line, and any code that dereferences a row's compare block probably fails on null. A mock that cannot feed those paths is of little use for building them.

I could simply write literal numbers into the compare blocks, as the loop does for the metrics. That is shorter to think about but fragile: the comparison is a function of source and target, and literals drift as soon as someone changes a factor. I prefer to derive the figures from the two blocks, so the mock is consistent by construction.

The derivation belongs on the beans that hold the result. BasicCompareValue and BasicCompareRatio each get a static between that takes a SourceInfo and a TargetInfo, and Rows gets fillCompare, which sets both blocks from its own two fields. Summaries is a flat record with the ratios next to the metrics, so it gets an instance method that takes the summary of the earlier period. None of these names looks like a getter, so they should not be mistaken for properties if the beans are ever serialised by accessor rather than by field.

Direction needs care. The comment in the loop says source dates cover last week and target dates fall on the same weekdays one week earlier. So source is the recent period and target is the baseline: the value is source minus target, and the ratio is that difference divided by target. A negative number then means the recent period is lower, which is how a reader would normally take it.

I express the ratio as a fraction, so a drop by half is -0.5 and not -50. The double fields do not settle this, and whether the real service sends a fraction or a percentage still has to be checked. Keeping the division in one private helper, compareRatio, means that a different scale would be a change in a single place.

The helper also decides what happens when the baseline is zero. With doubles, dividing by zero gives infinity or NaN and not an exception, and those values would travel silently into labels and charts. Returning 0 is a convention and not a truth, since growth from nothing has no ratio, but it is finite and matches what an unfilled double field holds already. No mock row meets this case, because the smallest target metric is 10, yet the methods are public and can be given other figures.

For the conversion metrics I continue the existing progression: conversion, phoneConversion and bridgeConversion use factors 60, 70 and 80 in the rows, with the target one step higher, and 600, 700 and 800 in the summaries. The figures are not realistic, but neither is a click count twice the impressions. What they offer is that every metric is distinct, so a screen that mixes up two metrics shows it at once.

Take the row with index 2. Today its source impression is 20, its target impression is 30, its conversion is 0 on both sides, and both compare blocks are null. Afterwards the impressions are the same, the impression difference is -10 and its ratio is -10/30, about -0.333. Source conversion becomes 120 against 180, which gives a difference of -60 and the same ratio.

Row 0 is the edge worth looking at. Its source metrics are all 0 and its target impression is 10, so the difference is -10 and the ratio is exactly -1, a complete drop. The zero rule does not apply there, because it looks only at the baseline and not at the recent figure. Since each target is one step above its source, every mock ratio is negative. I leave that alone, because showing growth would mean changing metric values that are already filled.

Among the summaries only the first two carry a period label, as the comment after the metric assignments says, so only that pair has a meaningful comparison. The first is measured against the second once the loop has built both: impression is 0 against 100, so its ratio goes from 0 to -1. Summary 3 keeps impression 300 and zero ratios, and its conversion becomes 1800. Comparing each unlabelled summary with its neighbour would invent a relation that the data does not claim.

Nothing that callers use changes shape. The fields keep their names and types, getMockData keeps its signature, and parsed responses are not recomputed, because only the mock calls the new methods. Whatever comparison figures a server sends are therefore left alone. The comments that describe null blocks and the old range of factors become false, so they have to move with the code.

A test should pin down row 2 with the numbers above, row 0 with ratio -1, and that no mock row has a null compare block. It should check the first summary's ratios and that a later summary keeps zeros. Calling the ratio calculation with a target whose metrics are all 0 and a non-zero source should give 0 in every field, while the value calculation still returns the plain difference. Comparing the doubles with a small tolerance is enough.

@@ -62,6 +62,15 @@
         public BasicCompareValue basicCompareValue;
         public SourceInfo sourceInfo;
         public TargetInfo targetInfo;
+
+        /**
+         * Sets both compare blocks from sourceInfo measured against targetInfo, replacing whatever
+         * they held. Both info blocks must be set before the call.
+         */
+        public void fillCompare() {
+            basicCompareValue = BasicCompareValue.between(sourceInfo, targetInfo);
+            basicCompareRatio = BasicCompareRatio.between(sourceInfo, targetInfo);
+        }
     }
 
     /**
@@ -87,6 +96,21 @@
         public int phoneConversion;
         public double phoneConversionCompareRatio;
 
+        /**
+         * Sets the eight CompareRatio fields from this summary's metrics measured against those of
+         * the earlier period. The metrics and the date are left alone, and previous is only read.
+         */
+        public void fillCompareRatios(Summaries previous) {
+            bridgeConversionCompareRatio = compareRatio(bridgeConversion, previous.bridgeConversion);
+            clickCompareRatio = compareRatio(click, previous.click);
+            conversionCompareRatio = compareRatio(conversion, previous.conversion);
+            costCompareRatio = compareRatio(cost, previous.cost);
+            cpcCompareRatio = compareRatio(cpc, previous.cpc);
+            ctrCompareRatio = compareRatio(ctr, previous.ctr);
+            impressionCompareRatio = compareRatio(impression, previous.impression);
+            phoneConversionCompareRatio = compareRatio(phoneConversion, previous.phoneConversion);
+        }
+
     }
 
     public static class TargetInfo implements INonProguard{
@@ -125,6 +149,23 @@
         public int impression;
         public int phoneConversion;
 
+        /**
+         * Returns source minus target for each metric, so a negative value means that the source
+         * period is lower than the target period.
+         */
+        public static BasicCompareValue between(SourceInfo source, TargetInfo target) {
+            BasicCompareValue value = new BasicCompareValue();
+            value.bridgeConversion = source.bridgeConversion - target.bridgeConversion;
+            value.click = source.click - target.click;
+            value.conversion = source.conversion - target.conversion;
+            value.cost = source.cost - target.cost;
+            value.cpc = source.cpc - target.cpc;
+            value.ctr = source.ctr - target.ctr;
+            value.impression = source.impression - target.impression;
+            value.phoneConversion = source.phoneConversion - target.phoneConversion;
+            return value;
+        }
+
     }
 
     public static class BasicCompareRatio implements INonProguard{
@@ -136,10 +177,41 @@
         public double ctrCompareRatio;
         public double impressionCompareRatio;
         public double phoneConversionCompareRatio;
-    }
-
-    /**
-     * Fills only data, with a single Data entry; status stays 0 and errors stays null.
+
+        /**
+         * Returns the relative change of each metric from target to source, with target as the
+         * baseline. A metric whose target is 0 gets the ratio 0.
+         */
+        public static BasicCompareRatio between(SourceInfo source, TargetInfo target) {
+            BasicCompareRatio ratio = new BasicCompareRatio();
+            ratio.bridgeConversionCompareRatio =
+                    compareRatio(source.bridgeConversion, target.bridgeConversion);
+            ratio.clickCompareRatio = compareRatio(source.click, target.click);
+            ratio.conversionCompareRatio = compareRatio(source.conversion, target.conversion);
+            ratio.costCompareRatio = compareRatio(source.cost, target.cost);
+            ratio.cpcCompareRatio = compareRatio(source.cpc, target.cpc);
+            ratio.ctrCompareRatio = compareRatio(source.ctr, target.ctr);
+            ratio.impressionCompareRatio = compareRatio(source.impression, target.impression);
+            ratio.phoneConversionCompareRatio =
+                    compareRatio(source.phoneConversion, target.phoneConversion);
+            return ratio;
+        }
+    }
+
+    /**
+     * Returns the change from base to current as a fraction of base: 10 against 20 gives -0.5. A
+     * base of 0 has no meaningful ratio and gives 0, which keeps infinity and NaN out of the beans.
+     */
+    private static double compareRatio(double current, double base) {
+        if (base == 0) {
+            return 0;
+        }
+        return (current - base) / base;
+    }
+
+    /**
+     * Fills only data, with a single Data entry; status stays 0 and errors stays null. Every row
+     * carries both compare blocks, and the first summary carries its ratios against the second.
      */
     public static GetPromotionInterpretationAccountReportResponse getMockData() {
 
@@ -149,9 +221,10 @@
         List<Rows> rows = new ArrayList<>();
         List<Summaries> summaries = new ArrayList<>();
 
-        // Row i gets source metrics of i times 10, 20, 30, 40 and 50, and target metrics one step
-        // higher. For i = 2, source impression is 20 and target impression is 30, which equals the
-        // source of row 3. Conversion fields stay 0 and both compare blocks stay null.
+        // Row i gets source metrics of i times 10, 20, 30 and so on up to 80, and target metrics
+        // one step higher. For i = 2, source impression is 20 and target impression is 30, which
+        // equals the source of row 3. The compare blocks are derived from these two, so that row
+        // has an impression difference of -10 and a ratio of about -0.333.
         for (int i = 0; i < 7; i++) {
             Rows rowsObj = new Rows();
             SourceInfo sourceInfoObj = new SourceInfo();
@@ -160,6 +233,9 @@
             sourceInfoObj.cost = i * 30;
             sourceInfoObj.cpc = i * 40;
             sourceInfoObj.ctr = i * 50;
+            sourceInfoObj.conversion = i * 60;
+            sourceInfoObj.phoneConversion = i * 70;
+            sourceInfoObj.bridgeConversion = i * 80;
             // Source dates run from last week's Monday (i = 0) to its Sunday (i = 6). Targets pass
             // weekDiffCount 1, so they land on the same weekdays one week earlier.
             sourceInfoObj.date = getMockDate(i, 0);
@@ -170,20 +246,27 @@
             targetInfoObj.cost = i * 30 + 30;
             targetInfoObj.cpc = i * 40 + 40;
             targetInfoObj.ctr = i * 50 + 50;
+            targetInfoObj.conversion = i * 60 + 60;
+            targetInfoObj.phoneConversion = i * 70 + 70;
+            targetInfoObj.bridgeConversion = i * 80 + 80;
             targetInfoObj.date = getMockDate(i,1);
             rowsObj.targetInfo = targetInfoObj;
             rowsObj.sourceInfo = sourceInfoObj;
+            rowsObj.fillCompare();
             rows.add(rowsObj);
             account.rows = rows;
 
             Summaries summariesObj = new Summaries();
-            // Summary values scale with i by factors of 100 to 500, so summary 3 has impression
-            // 300 and ctr 1500.
+            // Summary values scale with i by factors of 100 to 800, so summary 3 has impression
+            // 300, ctr 1500 and conversion 1800.
             summariesObj.impression = i * 100;
             summariesObj.click = i * 200;
             summariesObj.cost = i * 300;
             summariesObj.cpc = i * 400;
             summariesObj.ctr = i * 500;
+            summariesObj.conversion = i * 600;
+            summariesObj.phoneConversion = i * 700;
+            summariesObj.bridgeConversion = i * 800;
             // Only summaries 0 and 1 get a date label; summaries 2 to 6 keep a null date.
             if (i == 0) {
                 summariesObj.date = "本期";
@@ -193,6 +276,9 @@
             summaries.add(summariesObj);
         }
 
+        // Summary 0 is the current period and summary 1 the previous one. The others have no period
+        // label, so their ratios stay 0.
+        summaries.get(0).fillCompareRatios(summaries.get(1));
         account.summaries = summaries;
 
         data.setAccountCompat(account);
